The sub-tab exposure event can go out before the bar has anything to report. If the bar is on screen but has no tab names or no selected item yet, we send an event whose focus may be the text "null", and the bar then counts as reported, so its real content is never sent. We want the one exposure event to carry real tab names and a real selection. A visible bar that lacks either should send nothing and stay eligible for a later call. A bar that never gets them sends no event. Filled bars must report exactly as today.

The cause is the order of work inside the `isInScreen` branch of `reportData`. `mIsReported` becomes true as soon as the view passes the 0.7 threshold, and only afterwards does the code look at what the bar contains. `tabList` and `selectedTab` start as null and are filled only if the view is a `ViewItemInterface`. Nothing checks the result, so the event is sent whatever those two variables hold. Because `reportData` returns early when `mIsReported` is true, that first event is also the last one until the flag is cleared.

Take a bar whose `getNameList()` returns 公告 and 研报 while `getSelectedItemName()` still returns null. Today `selectedTab.toString()` on the null value gives the four-letter text "null", the event goes out with that as `focus`, and the flag is set. If the selection becomes 公告 a moment later, the next call stops at the `mIsReported` check and the useful value is lost. With the new order, the first call finds no selection, returns without touching the flag, and sends nothing. The next call reads both names and 公告, sets the flag and sends `focus` as 公告. A bar that is already filled on the first call gives the same four map entries as it does now.

I want the readiness decision in one place, so I move the reading of the bar into a private function, `readBarContent`, which returns either a complete pair of tab names and selected text or null. `reportData` then leaves on null before it sets `mIsReported`. Keeping the two values in a small private class means that the code building the map can no longer meet a missing value, and the comment explaining the "null" text has no reason to stay. The header comment also has to say that being on screen is no longer enough.

A smaller fix would be to omit `focus` or send an empty string when the selection is missing. That would only hide the symptom, because the single exposure would still be spent on an event without useful content, and whoever reads the data would have to deal with a changed event shape. Sending a second, corrected event later would count one exposure twice. Waiting keeps one event per bar and leaves the event name and its keys alone.

Several states count as not ready: a view that is not a `ViewItemInterface`, a null or empty name list, and a null or empty selected name. I treat an empty selection like a missing one because it tells the reader of the event just as little. The names are checked first, so a bar without tabs is never asked for its selection. The cost is that a bar which stays in one of these states produces no event at all, where today it produces a hollow one. Any count that includes those hollow events will drop, and I accept that as part of the request.

The approach relies on `reportData` being called again after the bar is filled. That is probably the case, since the method already checks a flag to make repeated calls harmless, but it still has to be checked for a page that the user opens and never scrolls. The news, fund and profile bars each have their own `StockDetailBossSubTab` and are reported one after another with the same list view. The early return only leaves the current object's method, so an unfilled news bar does not hold back the other two. The constructor and the `reportData` signature stay as they are.

A test should pin down the sequence rather than only the single call. With a visible bar that has names but no selection, the first call sends nothing; after a selection is set, the second call sends one event with that selection, and a third call sends nothing. Separate cases should cover an empty name list, an empty selected name and a tagged view that is not a `ViewItemInterface`. One more should confirm that a filled bar reports on its first call with the same `stockid`, `parent_tab`, `tablist` and `focus` as before.

@@ -1,8 +1,9 @@
 /*
  * Reports the exposure of one sub-tab bar, once until reset. The bar is found through the string
  * resource subBarId, used as a view tag, with the same list-then-content-view fallback as the main
- * tab. When isInScreen accepts the view at a 0.7 threshold, one event is sent. It holds the stock
- * id, parentTab, the bar's tab names and its selected item.
+ * tab. When isInScreen accepts the view at a 0.7 threshold and the bar has tab names and a selected
+ * item, one event is sent. It holds the stock id, parentTab, the tab names and the selected item.
+ * A bar that is not filled yet sends nothing and is tried again on the next call.
  */
 package com.tencent.portfolio.stockdetails.boss
 
@@ -21,6 +22,27 @@
         private val TAG = "${StockDetailBossReportBase.getTag()}.SubTab"
     }
 
+    private class BarContent(val tabList: MutableList<CharSequence>, val selectedTab: String)
+
+    /**
+     * Reads the tab names and the selected item of the bar. Returns null while either is missing,
+     * and for a view that is no ViewItemInterface.
+     */
+    private fun readBarContent(subTab: View?): BarContent? {
+        if (subTab !is ViewItemInterface) {
+            return null
+        }
+        val tabList = subTab.getNameList() as MutableList<CharSequence>?
+        if (tabList == null || tabList.isEmpty()) {
+            return null
+        }
+        val selectedTab: CharSequence? = subTab.getSelectedItemName()
+        if (selectedTab == null || selectedTab.isEmpty()) {
+            return null
+        }
+        return BarContent(tabList, selectedTab.toString())
+    }
+
     override fun reportData(view: AbsListView, stockDetailFragment: StockDetailsFragment) {
         // 没曝光过就尝试上报
         if (mIsReported) {
@@ -36,28 +58,21 @@
         }
 
         if (StockDetailsBossUtil.isInScreen(subTab, 0.7f)) {
-            // Set before the event is built, so later calls skip this bar.
+            // 数据还没准备好就不上报,也不标记,留给下次调用
+            val barContent = readBarContent(subTab) ?: return
+            // Set only once there is content to send, so later calls skip this bar.
             mIsReported = true
 
             // subtab曝光上报
             // 曝光项目 1.子tab bar名字 2.子tab bar下的tab列表
-            var tabList: MutableList<CharSequence>? = null
-            var selectedTab: CharSequence? = null
-
-            if (subTab != null && subTab is ViewItemInterface) {
-                tabList = subTab.getNameList() as MutableList<CharSequence>?
-                selectedTab = subTab.getSelectedItemName()
-            }
 
             // 上报
             val mTempReportMap = HashMap<String, String>()
             val stockId = stockDetailFragment.getStockId()
             mTempReportMap ["stockid"] = stockId
             mTempReportMap ["parent_tab"] = parentTab
-            mTempReportMap ["tablist"] = StockDetailsBossUtil.conVertTabNameListToStrForSubTab(tabList)
-            // toString on a null selection gives the text "null", so an unknown selection is sent
-            // as that text rather than left out.
-            mTempReportMap ["focus"] = selectedTab.toString()
+            mTempReportMap ["tablist"] = StockDetailsBossUtil.conVertTabNameListToStrForSubTab(barContent.tabList)
+            mTempReportMap ["focus"] = barContent.selectedTab
             MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.sub_tab_baoguang", mTempReportMap)
 
             QLog.d(TAG, "sub tab " + parentTab + " 曝光数据：" +mTempReportMap)
